The integer kinds cannot answer the most basic range question correctly for every type. For `unsigned long` and `unsigned long long`, `maxValue()` returns the bit pattern -1, so a comparison such as `value <= kind.maxValue()` rejects every non-negative value. Comparing two kinds' maxima with plain `long`s gives wrong answers for the same reason. A range taken from the bit width is wrong for `bool`. Callers need a reliable way to tell whether a value fits a kind, and whether one kind can hold every value of another. Existing results must stay exactly as they are.

The enum describes the LP64 integer kinds: rank, size, signedness and spelling. It also derives value ranges from them. `minValue()` and `maxValue()` return `long`s, and `maxValueExact()` returns a `BigInteger`. The weakness sits in `maxValue()`. For the two 8-byte unsigned kinds, the true maximum 2^64 - 1 does not fit a `long`, so the method returns `-1L`, the all-ones pattern. The comment there tells the reader to read it unsigned or to use `maxValueExact`. That is honest, but it leaves every caller to get the comparison right by hand. The obvious check, `value >= kind.minValue() && value <= kind.maxValue()`, is silently wrong for those two kinds.

Take `UNSIGNED_LONG` and the value 5. `minValue()` is 0, because the kind is not signed. `maxValue()` is -1. So `5 <= -1` is false, and the naive check says 5 does not fit an `unsigned long`. Every non-negative value fails the same way, and no negative value passes the lower bound. The check rejects everything, for the widest type in the model.

A second trap appears when two kinds are compared. Suppose the question is whether `LONG` can hold every value of `UNSIGNED_LONG`, as the usual arithmetic conversions need to know. Done with `long`s, the test is `LONG.maxValue() >= UNSIGNED_LONG.maxValue()`, which is `Long.MAX_VALUE >= -1`, true. The correct answer is false, since 2^64 - 1 exceeds 2^63 - 1. `maxValueExact()` gets this right, but nothing in the enum puts it to use.

The third trap is `bits()`. Its comment admits that `BOOL` reports 8 bits although it holds only 0 or 1. Anyone who derives a range from the width gets 0..255 for `bool`. `maxValue()` and `maxValueExact()` both special-case `BOOL` first for exactly this reason, so the enum already knows the right answer and just does not offer it as a check.

I considered making `maxValue()` throw for the two unsigned 64-bit kinds, in the manner of `Math.toIntExact`. That would make the misuse loud. But the existing comment explicitly invites callers to read `-1L` as an unsigned pattern, so code elsewhere in the program may rightly do that today, and a throw would break it. I keep `maxValue()` returning exactly what it returns now. I only restructure its last return through a small private predicate, `maxFitsLong()`, which is true when the kind is signed or smaller than 8 bytes. The method still yields `(1L << bits()) - 1` for the narrower unsigned kinds and `-1L` for the 64-bit ones. Its Javadoc gains a warning that the result must not be compared with a signed `<=`, with a pointer to the correct checks. The `bits()` comment gains a sentence that range checks must not rely on the width.

The correct checks live in the enum itself, because only it knows the special cases. I provide `minValueExact()` as the counterpart of `maxValueExact()`. Every minimum fits a `long`, which the `minValue()` Javadoc now states, so it simply wraps `minValue()` in a `BigInteger`. With both exact bounds available, `isRepresentable(BigInteger)` is two comparisons and is correct for every kind, `BOOL` included, because `maxValueExact()` returns one for it.

For the common case of a `long` value, going through `BigInteger` would be wasteful and unnecessary. `isRepresentable(long)` first rejects negative values for unsigned kinds. Then, if the maximum does not fit a `long`, every remaining value fits, since any non-negative `long` is below 2^64 - 1. Otherwise it compares against `minValue()` and `maxValue()`, which are exact in that branch. For `UNSIGNED_LONG` and 5, the result is now true; for `UNSIGNED_LONG` and -1, false; for `BOOL` and 200, false, because the bound is `maxValue()`, which is 1, and not anything derived from `bits()`.

Values above `Long.MAX_VALUE` are a real input in a C front end: an unsigned literal such as 18446744073709551615 can only be held in a `long` as a bit pattern. For that I offer `isRepresentableUnsigned(long)`, which treats its argument as an unsigned 64-bit quantity. If the kind's maximum does not fit a `long`, every pattern fits. Otherwise a negative argument means a value of at least 2^63, which exceeds the maximum of every other kind, so the method requires `value >= 0 && value <= maxValue()`. For `-1L`, meaning 2^64 - 1, the answer is true for `UNSIGNED_LONG_LONG` and false for `LONG`.

The kind-to-kind question becomes `canRepresentAllOf(IntegerKind other)`. It compares `minValueExact()` and `maxValueExact()` of both kinds as `BigInteger`s, so the `-1L` pattern never enters it. `LONG.canRepresentAllOf(UNSIGNED_INT)` is true, since 2^63 - 1 is at least 4294967295 and 0 is at least -2^63. `LONG.canRepresentAllOf(UNSIGNED_LONG)` is false. `LONG_LONG.canRepresentAllOf(LONG)` is true even though the ranks differ, because the sizes are equal. `INT.canRepresentAllOf(BOOL)` is true, and `BOOL.canRepresentAllOf(CHAR)` is false.

Edge cases deserve care. `CHAR` is signed here, so `isRepresentable(-1)` is true for it and false for `UNSIGNED_CHAR`, matching the comment on the constant. `BOOL` is unsigned, so it rejects negatives through the first test before the bound comparison. For the signed 8-byte kinds, `maxFitsLong()` is true, and the bounds `Long.MIN_VALUE` and `Long.MAX_VALUE` make every `long` representable. That is right. `isRepresentable(BigInteger)` with a null argument fails with a `NullPointerException` at the `compareTo` call made on it, like any other `BigInteger` use. I add no special guard, in keeping with the rest of the enum.

Nothing existing changes its result. `rank()`, `size()`, `bits()`, `isSigned()`, `spelling()`, the variants and `promoted()` are untouched. `minValue()`, `maxValue()` and `maxValueExact()` return the same values as before. The callers I know of read `spelling()`, `size()` and `isSigned()`, or compare kinds by identity, so they are unaffected. Callers that do their own range checks against `maxValue()` probably exist in constant folding or conversion diagnostics. They should move to the new checks, but that is their own follow-up.

A test should walk every constant and check that `isRepresentable(long)` agrees with `isRepresentable(BigInteger.valueOf(v))` for `v` in {`Long.MIN_VALUE`, -1, 0, 1, 127, 128, 255, 256, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L`, `Long.MAX_VALUE`}. It should pin `isRepresentableUnsigned(-1L)` as true only for the two 64-bit unsigned kinds. It should check that `canRepresentAllOf` is reflexive for every kind, and false for `LONG` against `UNSIGNED_LONG`.

The test should also assert that `maxValue()` still returns -1 for `UNSIGNED_LONG` and `UNSIGNED_LONG_LONG`, and 4294967295 for `UNSIGNED_INT`. That guards the unchanged contract the restructured return must keep.

@@ -58,6 +58,7 @@
      */
     public int bits() {
         // Derived from the storage size, so BOOL reports 8 bits although it holds only 0 or 1.
+        // Value range checks must not rely on this; use isRepresentable instead.
         return size * Byte.SIZE;
     }
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Returns the minimum representable value.
+     * Returns the minimum representable value. Every kind's minimum fits a {@code long}, so unlike
+     * {@link #maxValue()} this result is always exact.
      */
     public long minValue() {
         if (!signed) return 0;
@@ -86,6 +88,10 @@
 
     /**
      * Returns the maximum representable value.
+     *
+     * <p>For {@code unsigned long} and {@code unsigned long long} this is the bit pattern
+     * {@code -1L}, so it must not be compared with a signed {@code <=}; use
+     * {@link #isRepresentable(long)} or {@link #maxValueExact()} for range checks.
      */
     public long maxValue() {
         // BOOL is checked first because its size would otherwise give 255.
@@ -93,7 +99,7 @@
         if (signed) return size == 8 ? Long.MAX_VALUE : (1L << (bits() - 1)) - 1;
         // For 8 bytes the true maximum 2^64 - 1 does not fit a long; -1L is that bit pattern, so
         // read it unsigned or use maxValueExact. For 4 bytes: (1L << 32) - 1 = 4294967295.
-        return size == 8 ? -1L /* all ones */ : (1L << bits()) - 1;
+        return maxFitsLong() ? (1L << bits()) - 1 : -1L /* all ones */;
     }
 
     /**
@@ -106,6 +112,22 @@
         return signed
                 ? BigInteger.ONE.shiftLeft(bits() - 1).subtract(BigInteger.ONE)
                 : BigInteger.ONE.shiftLeft(bits()).subtract(BigInteger.ONE);
+    }
+
+    /**
+     * Returns the exact minimum as a {@link BigInteger}, the counterpart of
+     * {@link #maxValueExact()}.
+     */
+    public BigInteger minValueExact() {
+        return BigInteger.valueOf(minValue());
+    }
+
+    /**
+     * Returns whether {@link #maxValue()} holds this kind's true maximum rather than a bit
+     * pattern; false only for the 8-byte unsigned kinds.
+     */
+    private boolean maxFitsLong() {
+        return signed || size < 8;
     }
 
     /**
@@ -146,4 +168,44 @@
         // to INT.
         return rank < INT.rank ? INT : this;
     }
+
+    /**
+     * Returns whether the given value lies within this kind's range. Unlike a comparison against
+     * {@link #maxValue()}, this is correct for {@code unsigned long} and
+     * {@code unsigned long long}, and {@code bool} accepts only 0 and 1.
+     */
+    public boolean isRepresentable(long value) {
+        if (!signed && value < 0) return false;
+        // Every non-negative long is below 2^64 - 1, the maximum of the 8-byte unsigned kinds.
+        if (!maxFitsLong()) return true;
+        return value >= minValue() && value <= maxValue();
+    }
+
+    /**
+     * Returns whether the given value, read as an unsigned 64-bit quantity, lies within this
+     * kind's range. This suits values above {@code Long.MAX_VALUE} held as bit patterns.
+     */
+    public boolean isRepresentableUnsigned(long value) {
+        if (!maxFitsLong()) return true;
+        // A negative pattern stands for at least 2^63, beyond every other kind's maximum.
+        return value >= 0 && value <= maxValue();
+    }
+
+    /**
+     * Returns whether the given exact value lies within this kind's range.
+     */
+    public boolean isRepresentable(BigInteger value) {
+        return value.compareTo(minValueExact()) >= 0 && value.compareTo(maxValueExact()) <= 0;
+    }
+
+    /**
+     * Returns whether every value of {@code other} is representable in this kind, as needed by
+     * the usual arithmetic conversions (C17 6.3.1.8). E.g. LONG can represent all UNSIGNED_INT
+     * values but not all UNSIGNED_LONG values.
+     */
+    public boolean canRepresentAllOf(IntegerKind other) {
+        // Compared exactly, because maxValue() of the 8-byte unsigned kinds is the pattern -1L.
+        return minValueExact().compareTo(other.minValueExact()) <= 0
+                && maxValueExact().compareTo(other.maxValueExact()) >= 0;
+    }
 }
